Share entries with missing or unrecognised content fail badly in the material list. Copying an empty text still reports success, a video without an address is still sent to the player, and tapping a picture whose preview content is absent can crash. An entry of unknown type, or without its payload, appears as an unfilled row, yet can be the default pick.

Each failed action should give the user a clear message. Unrecognised entries should show their author and text, without image or selling point areas, and refuse a pick with a message. The default pick should be the first showable entry, or the first entry if none is.

The adapter already knows that an entry can arrive incomplete. Its type check accepts a mediaType only when the matching payload is present, and everything else drops to type 0 from super. What is missing is any handling after that decision, and the click handlers have the same gap: they assume the content behind the button or tile exists. So the failures come out as silence, as a false success message, or as an exception.

The copy button is the clearest case of a wrong message. It evaluates holder.tv?.text.toString(), and toString on a null receiver in Kotlin gives the four letters "null". A row without the text field would therefore put "null" on the clipboard. When the field exists but is empty, an empty string is copied. In both cases the toast says the text has been copied and can be pasted.

I read the field with safe calls all the way through and test the result with isNullOrBlank. For a field holding "" the present lines copy "" and report success; the new lines copy nothing and say there is no text to copy. For a field holding "abc" both versions copy "abc" and show the same success text. Text made only of spaces counts as nothing to copy, because pasting it is no more useful than pasting an empty string.

The video row passes videoInfo.url straight to the player. The type check establishes only that videoInfo is not null, so a video entry with an empty address still becomes a video row, and its thumbnail still starts a player with nothing to play. I check the address at the click, because that is when the user asks for it and can be told. With url "" the click now shows a message; with a filled url the four arguments to startVideoActivityIntent are the same as today.

The click log for the video is sent after the player call, on every click. I use an if and else rather than an early return so that the log still goes out in both cases. It records that the user clicked, which stays true when playback is impossible, and nothing in this work calls for different statistics.

The image preview has a narrower hole. jumpToBigImg prefers materialShareContentInfo and builds its own object only when that is null, then calls take on targetMaterialItems. An article entry gets its tiles from the article's images, so if the same entry also carries a material object with no target list, the tiles are there but take runs on null and throws. If the list is merely shorter than the article's images, the tapped index can lie beyond its end.

I compute the capped list first and check the tapped position against it before any field of contentInfo is written. Take an article entry with three images and a material object holding one target: tapping the third tile means position 2 against a size of 1, so the user gets a message and the object is left as it was. Today that position is handed to the preview with a one-item list. For a position inside the list, the type, the flag, the capped targets and the start call are as before.

I considered falling back to the article images there instead of showing a message. That would alter which source wins when an entry carries both, and the present expression deliberately puts the material object first. Refusing a tap that cannot be honoured is the smaller promise, and it leaves that precedence alone for every tap that works.

The unrecognised entry needs the most work. onBindViewHolder has branches for material, article, video and footer holders, but none for the plain GoodsShareBaseViewHolder, so such a row stays exactly as inflated. Its author, text and copy button are never set up, even though bindBaseViewHolder can do all of that without knowing the type. I add a branch after the more specific holders, since they all extend the base class and would match it as well.

The plain bind runs the common part, hides the image grid and the selling point block, and sets a hint on the text field. A hint fits better than placeholder text: the fragment reads the selected row's field with getTv().getText() to build the shared copy text, and a hint never appears in that value. When the entry does carry a shareText, the user simply sees it and the hint stays out of the way.

The common bind also installs the pick listener, which would make these rows selectable for the first time. Code that shares the picked entry probably expects one of the known payloads, so I replace that listener with a message asking for another entry. That keeps the current fact that such a row cannot be picked by a click, but now the user learns why nothing happens.

Refusing the click makes the default pick look wrong, because setData always flags the first entry. With a list of an unknown "live" entry followed by a complete article, today's position is 0, the one row that cannot be shared. The new lines pick position 1 and flag only that entry. When the first entry is showable the result is still 0, and when none is, or the list is null or empty, it is 0 as well. The fragment finds the row through getSelectedItemPosition and checks the holder's class before reading it, so an index other than 0 is something it already copes with.

Both the view type and the default pick depend on the same question, so I move the existing chain of checks into one private function that takes an entry. A second copy of those conditions in setData could drift from the first. The fallback becomes a named 0, equal to what super returns, so the numbers coming from getItemViewType do not change. The comments that mention super and the reset to 0 have to follow.

A test should pin down the default position for an unknown first entry, for a normal list and for a list with nothing showable. It should also click the pick area of a plain row and see that getSelectedItemPosition stays put, press copy on an empty field and see the clipboard untouched, and tap a video without an address and see no player start. Finally, an article tile with a material object lacking targets should produce the message rather than an exception.

@@ -3,7 +3,9 @@
  * and lets the user pick one entry to share. setData and appendData fill a list that the adapter
  * reads by position. getItemViewType maps each entry's mediaType to a layout, onCreateViewHolder
  * inflates it, and onBindViewHolder sends the row to a bind method that runs the shared
- * bindBaseViewHolder and then adds images or a video thumbnail. The pick lives in the entry's
+ * bindBaseViewHolder and then adds images or a video thumbnail. An entry whose payload is missing
+ * or whose mediaType is unknown gets a plain row that a click cannot pick, and an action whose
+ * content is missing shows a message instead of running. The pick lives in the entry's
  * _isSelected flag plus mSelectedPosition and mSelectedView, which a click updates together, while
  * tags on the text field and image grid stop rebinding from rebuilding views for the same entry.
  */
@@ -128,10 +130,15 @@
                 // Copies the field's current text, including any edits the user made, not the
                 // entry's original shareText.
                 override fun onMultiClick(v: View) {
-                    holder.tv?.text.toString().let { text ->
-                        DeviceUtil.copyToClipboard(mContext, text)
-                        ToastUtils.showShort("文案已复制，可前往粘贴")
+                    val text = holder.tv?.text?.toString()
+                    // With nothing to copy the clipboard is left alone, and the user is told so
+                    // rather than being shown the success message.
+                    if (text.isNullOrBlank()) {
+                        ToastUtils.showShort("暂无可复制的文案")
+                        return
                     }
+                    DeviceUtil.copyToClipboard(mContext, text)
+                    ToastUtils.showShort("文案已复制，可前往粘贴")
                 }
             })
         }
@@ -207,21 +214,47 @@
     }
 
     /**
-     * Adds to the common bind a thumbnail that opens the video player on click.
+     * Binds an entry whose mediaType is unknown or whose payload is missing. The common parts are
+     * shown as for any other entry, but a click on the selection area explains why the entry
+     * cannot be picked instead of picking it.
+     */
+    private fun bindUnsupportedViewHolder(holder: GoodsShareBaseViewHolder, position: Int) {
+        bindBaseViewHolder(holder, position)
+        // The plain row reuses the material layout, but has no images or selling point to put in
+        // it.
+        holder.imgContainer?.visibility = View.GONE
+        holder.sellingPointContainer?.visibility = View.GONE
+        // A hint, not text: it shows only while the field is empty and is never copied or shared.
+        holder.tv?.hint = "该素材内容暂时无法展示"
+        // Replaces the pick listener set by bindBaseViewHolder.
+        holder.selectBtnContainer?.setOnClickListener {
+            ToastUtils.showShort("该素材内容暂时无法展示，请选择其他素材")
+        }
+    }
+
+    /**
+     * Adds to the common bind a thumbnail that opens the video player on click, or shows a message
+     * when the entry has no video URL.
      */
     private fun bindVideoViewHolder(holder: GoodsShareVideoViewHolder, position: Int) {
         bindBaseViewHolder(holder, position)
         val mediaInfo = mMediaInfoList?.get(position) ?: return
         holder.videoThumbPic?.apply {
             setOnClickListener {
-                // Starts playback with the video URL and thumbnail, tagged with SHARE_MATERIAL as
-                // the source.
-                MainController.startVideoActivityIntent(
-                    mContext,
-                    mediaInfo.videoInfo.url,
-                    mediaInfo.videoInfo.image,
-                    SHARE_MATERIAL
-                )
+                // The view type only guarantees a videoInfo, not that it carries a URL. The click
+                // is logged below in either case.
+                if (mediaInfo.videoInfo.url.isNullOrEmpty()) {
+                    ToastUtils.showShort("视频地址缺失，暂时无法播放")
+                } else {
+                    // Starts playback with the video URL and thumbnail, tagged with SHARE_MATERIAL
+                    // as the source.
+                    MainController.startVideoActivityIntent(
+                        mContext,
+                        mediaInfo.videoInfo.url,
+                        mediaInfo.videoInfo.image,
+                        SHARE_MATERIAL
+                    )
+                }
                 LogServiceApi.sendLog("union_sdk_share_material_video_click", AdShareHelper.instance.buildCommonParams())
             }
             if (!mediaInfo.videoInfo.image.isNullOrEmpty()){
@@ -256,16 +289,20 @@
                 )
             }
         }
+        // Capped at MAX_IMG_COUNT to match the grid, which shows no more tiles. An article's grid
+        // is built from articleInfo, so a material object on the same entry may hold fewer targets
+        // or none; the tapped index is checked before anything on the object is changed.
+        val targets = contentInfo.targetMaterialItems?.take(MAX_IMG_COUNT)
+        if (targets == null || position >= targets.size) {
+            ToastUtils.showShort("图片内容缺失，暂时无法查看")
+            return
+        }
         /**
          * The type is set to 6 on the object and also passed to the preview as an Int.
          */
         contentInfo.contentType = 6
         contentInfo._isFromShareMaterialTab = true
-        /**
-         * Capped at MAX_IMG_COUNT to match the grid, which shows no more tiles, so the tapped
-         * index stays in range.
-         */
-        contentInfo.targetMaterialItems = contentInfo.targetMaterialItems.take(MAX_IMG_COUNT)
+        contentInfo.targetMaterialItems = targets
         contentInfo.shareText = ""
         PgcController.getInstance().startPreviewImageActivity(
             mContext, contentInfo,
@@ -317,7 +354,7 @@
     }
 
     /**
-     * 返回类型：1 图文 2 视频 3 文章 4 底部
+     * 返回类型：0 内容缺失或类型未知 1 图文 2 视频 3 文章 4 底部
      */
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer, so entries occupy positions 0 to size-1 and each
@@ -325,9 +362,15 @@
         if (position == (itemCount -1)) {
             return TYPE_FOOTER
         }
-        val mediaInfo = mMediaInfoList?.get(position)
-        // A mediaType counts only if its payload is present as well; anything else falls to
-        // super's type 0, which builds a plain GoodsShareBaseViewHolder.
+        return contentTypeOf(mMediaInfoList?.get(position))
+    }
+
+    /**
+     * The view type an entry's content calls for. A mediaType counts only if its payload is present
+     * as well; anything else is TYPE_UNSUPPORTED, which builds a plain GoodsShareBaseViewHolder and
+     * is passed over by the default pick in setData.
+     */
+    private fun contentTypeOf(mediaInfo: ShareInfoNewEntity.MediaInfo?): Int {
         if ("materialShareContent" == mediaInfo?.mediaType && mediaInfo.materialShareContentInfo != null) {
             return TYPE_MATERIAL
         }
@@ -339,12 +382,12 @@
         if ("video" == mediaInfo?.mediaType && mediaInfo.videoInfo != null) {
             return TYPE_VIDEO
         }
-        return super.getItemViewType(position)
-    }
-
-    /**
-     * Index of the picked entry; setData resets it to 0 even for an empty list, in which case
-     * getSelectedMedia returns null.
+        return TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Index of the picked entry. setData moves it to the first entry whose content can be shown,
+     * or to 0 when there is none; for an empty list getSelectedMedia then returns null.
      */
     private var mSelectedPosition = 0
     /**
@@ -355,10 +398,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mediaInfoList: MutableList<ShareInfoNewEntity.MediaInfo>?) {
         this.mMediaInfoList = mediaInfoList
-        // Only the first entry's flag is set here; flags already on other entries stay as they
+        // An entry that cannot be shown refuses a click, so it is not picked by default either,
+        // unless the list holds nothing better; indexOfFirst then gives -1, which becomes 0.
+        val defaultPosition = (mediaInfoList?.indexOfFirst { contentTypeOf(it) != TYPE_UNSUPPORTED } ?: 0)
+            .coerceAtLeast(0)
+        // Only the default entry's flag is set here; flags already on other entries stay as they
         // were.
-        mediaInfoList?.firstOrNull()?._isSelected = true
-        mSelectedPosition = 0
+        mediaInfoList?.getOrNull(defaultPosition)?._isSelected = true
+        mSelectedPosition = defaultPosition
         notifyDataSetChanged()
     }
 
@@ -405,6 +452,11 @@
             is GoodsShareVideoViewHolder -> {
                 bindVideoViewHolder(holder, position)
             }
+            // Every share holder above extends the base class, so this branch must come after
+            // them; only plain rows get here.
+            is GoodsShareBaseViewHolder -> {
+                bindUnsupportedViewHolder(holder, position)
+            }
             is FooterViewHolder -> {
 
             }
@@ -485,9 +537,10 @@
          */
         private const val MAX_IMG_COUNT = 6
         /**
-         * View types, matching the list above getItemViewType; 0 from super means a plain base
-         * row.
+         * View types, matching the list above getItemViewType; TYPE_UNSUPPORTED means a plain base
+         * row for an entry whose content is missing or of an unknown type.
          */
+        private const val TYPE_UNSUPPORTED = 0
         private const val TYPE_MATERIAL = 1
         private const val TYPE_VIDEO = 2
         private const val TYPE_ARTICLE = 3
